The click guard counts every control in the app as one button. A click on one control within 800 ms of an accepted click on a different one is reported as a fast double click, so the second, unrelated action is swallowed. The 800 ms window also cannot be changed for controls that need a longer or shorter window. There is no way to clear the guard, for example when a screen is shown again. Wanted: the guard can be tracked per control, with an optional window per control, and can be reset. Today's no-argument check must keep behaving exactly as it does now.

Today `isFastDoubleClick()` reads the current time and takes the gap to one static `lastClickTime`. It reports a fast click when `0 < timeD && timeD < DOUBLE_CLICK_TIME`, with `DOUBLE_CLICK_TIME` set to 800. Only a click that is not fast moves `lastClickTime`. The guard does not know which control was clicked, so every caller in the process shares that one timestamp. That is the cause of the problem. A caller guarding its save button and a caller guarding a back button block each other.

Here is an example with the present lines. An accepted click on one button lands at 1000 ms. The user then taps a different button at 1500 ms. The gap is 500, and 0 < 500 < 800, so the call returns true. The second button does nothing, and `lastClickTime` stays at 1000. At 1900 ms the gap is 900 and the click goes through. A user who taps two things quickly loses the second tap even though it was never a double click.

I want a keyed variant. Each key gets its own last-accepted time, held in a static `Map<String, Long>`, and the gap rule is exactly the one the existing method uses. The same example under the new lines: "save" accepted at 1000 is stored under "save". "back" at 1500 has no entry yet, so it is not fast and 1500 is stored under "back". A second "save" tap at 1500 has a gap of 500 to its own 1000 and is reported fast. The second "save" tap is still blocked. The unrelated "back" tap now goes through.

I also considered some other options. One is to keep one timestamp but remember the last key and compare only when the key matches. That still breaks when the user alternates between two controls: A, B, A within the window would let the second A through, because the last key was B. Another is an object-based guard that each caller instantiates. That would not fit the class, which is a bag of static process-wide state, and every caller would need a field to hold the guard. A static map keyed by a string matches how the rest of the class works, and a caller can use any stable name or a view id turned into a string.

The window also becomes a parameter. The one-argument form passes `DOUBLE_CLICK_TIME`, so it keeps the 800 ms default. The two-argument form takes a `long` interval in milliseconds. An interval of zero or less can never satisfy `gap < intervalMs` for a positive gap. So such a call never reports a fast click, but it still records the time. I think that is a sensible reading of "no window" and I will say so in the Javadoc. The first click for any key finds no entry, so it is never fast. That matches the global guard, whose `lastClickTime` starts at zero and gives a huge gap on the first call.

To keep the two guards from drifting apart, I pull the comparison into one private helper, `isWithinInterval(gap, intervalMs)`, that returns `0 < gap && gap < intervalMs`. The no-argument method then calls it with `time - lastClickTime` and `DOUBLE_CLICK_TIME`. That is the same expression it evaluates today, so its results and its side effect on `lastClickTime` stay unchanged. The rule in its Javadoc, that a zero or negative gap counts as not fast, holds for keyed calls too, because they go through the same helper. A clock stepping backwards therefore accepts the click and stores the new, earlier time instead of locking the key out.

Resetting is the other missing piece. A screen that is dismissed and shown again can inherit a recent click time and ignore the user's first tap. `resetFastDoubleClick(key)` removes one entry, so the next click on that key counts as a first click. `resetAllFastDoubleClicks()` clears the map and sets `lastClickTime` back to 0, its initial value. After that the global guard also treats the next call as a first click. The header comment promises that nothing is persisted and everything starts from its initial value in a new process. Clearing to the initial state keeps that promise, and I update the header so it speaks of a shared guard plus one per key, and of click times as well as flags.

Clicks normally arrive on the UI thread, but the map is static and process-wide, and a `HashMap` corrupts under concurrent writes. I wrap the keyed get-and-put and the removals in `synchronized (lastClickTimes)`. The get and the put then happen as one step, and two threads cannot both see no entry and both be accepted. The global guard keeps its current unsynchronized form, since changing it is not part of this task. A `null` key works, because `HashMap` accepts one. It simply behaves as one more bucket, and I will not reject it, since that would add an exception callers do not get today. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

Callers stay as they are. The existing call site in the edit screen uses `if(!CommonUtil.isFastDoubleClick())`, and that keeps compiling and returning the same values, because the no-argument method and its Javadoc rule do not change. I only add a sentence to that Javadoc pointing out that all its callers share one timestamp, so a maintainer reaching for it knows the keyed form exists. The text sticker screen only touches the custom-save flag, which this work does not involve. No flag, toast or location state moves.

A test should pin down four things. First, two different keys clicked 500 ms apart are both accepted. Second, the same key clicked 500 ms after an accepted click is fast and does not move that key's stored time, so a click 900 ms after the first is accepted. Third, a custom interval of 1000 makes a 900 ms gap fast, and an interval of 0 never reports fast. Fourth, after `resetFastDoubleClick` or `resetAllFastDoubleClicks` the next click is accepted immediately.

One more case for the tests is the link between the two guards. A keyed click must not touch `lastClickTime`, and a no-argument click must not touch the map, so mixing them in one test shows that they are independent. The one place they meet is the full reset, which clears both. Because the methods read `System.currentTimeMillis()` directly, the tests have to work with real gaps, sleeping briefly or checking relative outcomes. Injecting a clock would widen the change beyond what this class needs.

@@ -1,14 +1,19 @@
 /*
  * Holds process-wide static UI state: whether data-fetch prompts, location dialogs and network
- * toasts may show, a custom-save hint flag and a double-click guard. Nothing is persisted, so
- * every flag starts again from its initial value in a new process.
+ * toasts may show, a custom-save hint flag and double-click guards (one shared by all callers,
+ * plus one per key). Nothing is persisted, so every flag and click time starts again from its
+ * initial value in a new process.
  */
 package com.nordetix.tattoo.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonUtil {
 
     private static int DOUBLE_CLICK_TIME = 800;
     private static long lastClickTime;
+    private static final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
 
     private static boolean customSaveHintFlag = false;
 
@@ -88,15 +93,64 @@
     /**
      * A click within 800 ms of the last accepted click is reported as fast and does not move
      * lastClickTime: with the last click at 1000 ms, one at 1500 is fast and one at 1900 is
-     * accepted. A zero or negative gap counts as not fast.
+     * accepted. A zero or negative gap counts as not fast. All callers of this method share one
+     * lastClickTime; use isFastDoubleClick(String) to guard controls independently.
      */
     public static boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
-        long timeD = time - lastClickTime;
-        if (0 < timeD && timeD < DOUBLE_CLICK_TIME) {
+        if (isWithinInterval(time - lastClickTime, DOUBLE_CLICK_TIME)) {
             return true;
         }
         lastClickTime = time;
         return false;
     }
+
+    /**
+     * Same rule as isFastDoubleClick() with the 800 ms window, but tracked separately for each
+     * key, so a click on one control does not block a click on another. The first click for a
+     * key is never fast.
+     */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, DOUBLE_CLICK_TIME);
+    }
+
+    /**
+     * Keyed guard with its own window in milliseconds. A fast click does not move the stored
+     * time for the key. A window of zero or less never reports a fast click but still records
+     * the time.
+     */
+    public static boolean isFastDoubleClick(String key, long intervalMs) {
+        long time = System.currentTimeMillis();
+        synchronized (lastClickTimes) {
+            Long last = lastClickTimes.get(key);
+            if (last != null && isWithinInterval(time - last, intervalMs)) {
+                return true;
+            }
+            lastClickTimes.put(key, time);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted click for the key, so its next click is accepted.
+     */
+    public static void resetFastDoubleClick(String key) {
+        synchronized (lastClickTimes) {
+            lastClickTimes.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every keyed click time and the shared one, as in a new process.
+     */
+    public static void resetAllFastDoubleClicks() {
+        synchronized (lastClickTimes) {
+            lastClickTimes.clear();
+        }
+        lastClickTime = 0;
+    }
+
+    private static boolean isWithinInterval(long gap, long intervalMs) {
+        return 0 < gap && gap < intervalMs;
+    }
 }
